Tapping PK in the chat room tools dialog does nothing, and the dialog stays open, whenever no tool listener is registered, although PK never uses that listener. PK should always send its event and close the dialog. The other tools should behave as they do now.

onViewClicked wraps its whole switch in one condition: ChatRoomManager.getInstance() and its getToolListener() must both be non-null. That suits entries such as tools_finger_game and tools_send_pic, which call straight into the listener. The tools_pk case doesn't touch it. It posts a ChatRoomToolEvent carrying ChatRoomEvent.PK on the default EventBus, and its own comment admits that it needs the listener only because of the outer check. So PK depends on an object it has no use for, and when that object is absent the tap is silently lost.

I want to handle PK ahead of the condition: if the view id is R.id.tools_pk, post the event, dismiss and return. The alternative is to leave PK in the switch and move the listener check into each of the other cases, but that repeats the same test several times and makes it easy to forget for the next tool. A single early branch leaves the guard intact for everything that really needs it. The PK case inside the switch then becomes unreachable, so it should go, and the comment saying that PK is included in the ignored clicks has to be corrected.

Take a tap on tools_pk with getToolListener() returning null. Today the condition is false, no event is posted and the dialog remains on screen. With the early branch, one PK event is posted and the dialog closes. For a tap on tools_send_pic in the same state, the condition is still false, so nothing happens before or after. With a listener present, PK still posts exactly one event, because the branch returns before the switch is reached.

The early branch needs its own dismiss() since it returns before any shared closing step. I post first and dismiss second, so subscribers are notified before the dialog goes away. The generated binding calls target.onViewClicked(v), and that signature doesn't change. Whoever subscribes to the PK event probably doesn't rely on the tool listener being set, but that is worth checking. A test should pin down PK with and without a listener, expecting one event and a closed dialog both times, plus one listener-backed tool that still does nothing when the listener is missing.

@@ -72,7 +72,14 @@
 
 	@OnClick({R.id.tools_finger_game, R.id.tools_dice, R.id.tools_share, R.id.tools_turntable, R.id.tools_send_pic, R.id.tools_pk})
 	public void onViewClicked(View view) {
-		// With no tool listener every click, PK included, does nothing and the dialog stays open.
+		// PK is posted on the EventBus and needs no tool listener, so it is handled before the
+		// listener check and always closes the dialog.
+		if (view.getId() == R.id.tools_pk) {
+			EventBus.getDefault().post(new ChatRoomToolEvent(ChatRoomEvent.PK));
+			dismiss();
+			return;
+		}
+		// With no tool listener every other click does nothing and the dialog stays open.
 		if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getToolListener() != null) {
 			switch (view.getId()) {
 				case R.id.tools_finger_game:
@@ -96,11 +103,6 @@
 				case R.id.tools_send_pic:
 					ChatRoomManager.getInstance().getToolListener().sendPic();
 					break;
-				case R.id.tools_pk:
-					// PK bypasses the tool listener but still needs it present because of the
-					// outer check.
-					EventBus.getDefault().post(new ChatRoomToolEvent(ChatRoomEvent.PK));
-					break;
 				default:
 					break;
 			}
